The joystick's axis constraints are defined twice. Once where a drag is flattened onto an axis, and again where the distance the knob may travel is worked out. Each place has its own HORIZONTAL/VERTICAL if-chain, and the two must agree on which axes each constraint leaves free. Nothing enforces that, so changing or adding a constraint means finding and updating both chains by hand. Each constraint should state once which axes it frees, and both uses should follow from that. Knob movement, travel limits and reported angles and offsets must stay exactly as they are.

Today the stick decides in two places what each MotionConstraint means. In updateKnob, an if/else-if chain zeroes dy for HORIZONTAL and dx for VERTICAL, and leaves NONE alone. In getTravelRadius, a second chain picks which content side bounds the travel: the width for HORIZONTAL, the height for VERTICAL, and the smaller of the two for NONE. Both chains encode the same fact, which axes the knob may move along. Each spells it out independently, keyed on enum identity.

The enum itself is bare: three constants and nothing else. So every piece of code that needs to know what a constraint allows has to write its own switch. The drift risk is real. If one chain is updated and the other is not, the knob is limited along an axis it cannot move on, or it can move along one that is not clamped sensibly.

I want each constant to carry two booleans saying whether its x and y axes are free. NONE frees both, HORIZONTAL frees only x, and VERTICAL frees only y. updateKnob then zeroes whichever component is not free. getTravelRadius takes the smaller of the free content sides: a side that is not free becomes positive infinity, so it never wins the minimum.

This reproduces all three cases of the old chain from one rule. For NONE, the minimum of width and height is exactly what the old else branch computed. The fields are private to the enum, but the enclosing Joystick class may read them, so nothing new becomes public.

Another option is a switch statement in each method, which the code's current shape invites. That would be tidier, but it still states the mapping twice. An abstract method per constant would also work, but it is heavier than two flags for a two-axis question. Keeping the constants' names and order matters because other screens use them. The panel fragments pick HORIZONTAL and VERTICAL, and a click handler switches on the stick's current motionConstraint. Adding a constructor and fields keeps all of those compiling and behaving the same.

For a 300 x 100 content area with a 25 px knob, the documented results still hold. HORIZONTAL gives min(300, infinity) * 0.5 = 150, minus 25, so 125. VERTICAL gives min(infinity, 100) * 0.5 = 50, minus 25, so 25. NONE gives min(300, 100) * 0.5 = 50, minus 25, so 25. Those are the same 125, 25 and 25 the doc comment promises, so it stays correct.

Now take a VERTICAL drag with the finger 160 right and 120 down of the touch-down point. Before and after, dx becomes 0 and dy stays 120. The travel is 25, so the knob is clamped to (0, 25) and the offset is 1. The angle is atan2(-25, 0), -90 degrees, which becomes 270.

One edge case: a constraint freeing neither axis would give an infinite half. No such constant exists. Even then, both components would be zero, so the offset would be 0 divided by infinity, which is 0 and still finite.

Padding larger than the view can make a content side negative. Math.min still returns that negative side, just as the old branches did, and the existing floor of 1 px still applies. getKnobRadius is now called after the sides are read rather than before, but it only reads sizes, so the order does not matter.

A test should pin the three travel radii for a non-square content area. It should also check that a diagonal drag under HORIZONTAL reports 0 or 180 degrees and under VERTICAL reports 90 or 270, with offsets unchanged from today.

@@ -28,9 +28,20 @@
      * Limits the drag to one axis. NONE lets the knob move freely inside a circle.
      */
     public enum MotionConstraint {
-        NONE,
-        HORIZONTAL,
-        VERTICAL
+        NONE(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        // Whether the knob may move along each axis; every other use of a constraint follows
+        // from these two.
+        private final boolean mFreeX;
+
+        private final boolean mFreeY;
+
+        MotionConstraint(boolean freeX, boolean freeY) {
+            mFreeX = freeX;
+            mFreeY = freeY;
+        }
     }
 
     /**
@@ -223,10 +234,11 @@
      */
     private void updateKnob(float dx, float dy) {
 
-        if (mMotionConstraint == MotionConstraint.HORIZONTAL) {
+        if (!mMotionConstraint.mFreeX) {
+            dx = 0;
+        }
+        if (!mMotionConstraint.mFreeY) {
             dy = 0;
-        } else if (mMotionConstraint == MotionConstraint.VERTICAL) {
-            dx = 0;
         }
 
         float travel = getTravelRadius();
@@ -325,15 +337,10 @@
      * 25 for VERTICAL and 25 for NONE. Never less than 1 px, so offsets stay finite.
      */
     private float getTravelRadius() {
-        float knobRadius = getKnobRadius();
-        float half;
-        if (mMotionConstraint == MotionConstraint.HORIZONTAL) {
-            half = getContentWidth() * 0.5f;
-        } else if (mMotionConstraint == MotionConstraint.VERTICAL) {
-            half = getContentHeight() * 0.5f;
-        } else {
-            half = Math.min(getContentWidth(), getContentHeight()) * 0.5f;
-        }
-        return Math.max(1f, half - knobRadius);
+        // A side the knob cannot move along never limits it, so the smaller free side wins.
+        float width = mMotionConstraint.mFreeX ? getContentWidth() : Float.POSITIVE_INFINITY;
+        float height = mMotionConstraint.mFreeY ? getContentHeight() : Float.POSITIVE_INFINITY;
+        float half = Math.min(width, height) * 0.5f;
+        return Math.max(1f, half - getKnobRadius());
     }
 }
